The awards presenter can load a course's members, its badge categories and the badges of one pack, but it keeps no record of what was asked for. A screen that wants fresh data, for instance after a badge is awarded or a load fails, has to keep the course and pack ids itself and repeat each call. Let the presenter repeat, on request, the loads already asked for in the current course, and tell the caller whether there was anything to repeat. Assigning a badge must never be repeated. Existing calls must behave as they do now.

The presenter is a pass-through for requests. getMembers, getBadgeCategories and getBadges each take a Context and ids, hand them to the interactor together with this presenter as the callback, and return. Nothing about the request survives the call: the fields are the view and the interactor, and neither knows which course or pack the screen is looking at.

That is fine for the first load and awkward for every later one. Once a badge has been awarded, whatever the screen shows about members or badges may be out of date, and after a failed load some of it may be missing altogether. To refresh, the screen has to remember which of the three loads it made, with which course id and which pack id, and issue them again one by one. The presenter sees all of those values pass through it, so it is the natural place to keep them.

I want one public method, reload, that takes a Context and sends again whatever has been asked for. To support it, each load notes itself before it is forwarded: a flag for members, one for categories, one for badges, plus the last course id and the last pack id. I record at the moment of asking, not when a result arrives, because a load that failed is exactly one the user wants repeated. Waiting for onMembersLoaded and its siblings would leave failed loads out.

The Context is the one thing I deliberately do not keep. The class comment says each request carries the caller's Context, and holding one in a field could keep a destroyed screen in memory. So reload asks for it like the other calls do, and only plain ids and booleans are stored.

Course changes need care. If I kept a separate course id for each kind of load, a presenter that first loads pack 3 of course 10 and then loads the members of course 11 would, on reload, fetch the members of 11 and the badges of 10, a mixture no screen wants. Instead there is a single last course id, and rememberCourse clears all three flags whenever a load names a different course. Everything reload sends therefore belongs to one course.

Take getMembers with course 10, then getBadgeCategories with course 10, then getBadges with course 10 and pack 3. Today those make three interactor calls, and a refresh means the screen supplying 10, 10, 10 and 3 again. With the new state, the same three interactor calls go out with the same arguments, and afterwards all three flags are true, the course is 10 and the pack is 3. A reload then sends members for 10, categories for 10 and badges for 10 and 3, and returns true. If getBadges was called again with pack 4 in between, only pack 4 is fetched, since that is the pack last opened.

Now continue with getMembers for course 11. The stored course 10 differs, so the flags are cleared, the course becomes 11 and only the members flag is set. A reload sends a single request, members for 11, and still returns true. The pack id keeps its old value of 3, but it is read only when the badges flag is true, and getBadges always writes it along with that flag. The course field starts at 0, which is harmless even if 0 were a real id: the flags start false, so skipping the clearing step loses nothing.

The boolean result covers a reload made before any load. In that case no request goes out and so no callback will follow. A screen with a pull-to-refresh spinner would otherwise wait for a progress signal that never comes, while a false return lets it stop the spinner at once. Throwing seems too harsh for what is merely a gesture made early.

assignBadge stays out of all this. It is the one call here that changes something, and sending it twice could award the badge twice. It records nothing, and reload has no path to it. I say so in the class comment and on the method, because someone may later be tempted to remember it for symmetry.

reload goes through the presenter's own three load methods, not straight to the interactor, so there is one place per load that forwards and records. Re-recording the same course and pack changes nothing. Results come back through the same callbacks as the first time, so the view needs no new methods. Up to three requests can be in flight together, and each probably raises its own progress signals, but a screen that opens with several loads already meets that. One thing to check is whether the screen opens a pack by itself when categories arrive. If it does, a reload may fetch a pack's badges more than once, which costs a request but ends with the pack the screen last chose.

AwardsFragment creates this class with the view as its only argument, and that constructor is untouched. Its presenter field is probably typed as the AwardsPresenter interface, so before the fragment can call reload, the method would have to be declared there too, or the field given the concrete type. Until that happens the method is reachable only through AwardsPresenterImpl, and nothing existing behaves differently.

Tests should use a fake interactor that records its calls, which needs some way to swap it in, since the constructor builds a real one. They should pin down that reload on a fresh presenter sends nothing and returns false, that only the loads asked for are repeated, that the latest pack wins, that naming another course drops the earlier course's loads, that a load is repeated even when its first attempt ended in failure, and that an assignBadge call before reload is not sent again.

@@ -4,6 +4,9 @@
  * carries the caller's Context and this presenter as the callback. Every result, progress change,
  * error and unauthorized signal is relayed to the AwardsView only while it is attached. onDestroy
  * clears only the view, so later callbacks become no-ops.
+ *
+ * The three loads are also remembered, by course and pack id only, so that reload can send them
+ * again. Assigning a badge is never remembered, because repeating it could award the badge twice.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.awards;
 
@@ -28,6 +31,20 @@
      */
     private AwardsView view;
     private AwardsInteractor interactor;
+
+    /**
+     * Course of the most recent load. The three flags below belong to this course and are cleared
+     * when a load names a different one.
+     */
+    private long lastCourseId;
+    private boolean membersRequested;
+    private boolean categoriesRequested;
+    private boolean badgesRequested;
+
+    /**
+     * Pack of the most recent badges load; only meaningful while badgesRequested is true.
+     */
+    private long lastPackId;
 
     public AwardsPresenterImpl(AwardsView view) {
         this.view = view;
@@ -111,11 +128,15 @@
      */
     @Override
     public void getMembers(Context context, long courseId) {
+        rememberCourse(courseId);
+        membersRequested = true;
         interactor.getMembers(context, courseId, this);
     }
 
     @Override
     public void getBadgeCategories(Context context, long courseId) {
+        rememberCourse(courseId);
+        categoriesRequested = true;
         // Forwards to the interactor method named getBadgesCategories.
         interactor.getBadgesCategories(context, courseId, this);
     }
@@ -123,6 +144,9 @@
     @Override
     public void getBadges(Context context, long courseId, long packId) {
         // packId selects which badge pack to load for the course.
+        rememberCourse(courseId);
+        badgesRequested = true;
+        lastPackId = packId;
         interactor.getBadges(context, courseId, packId, this);
     }
 
@@ -132,4 +156,40 @@
         // onBadgeAssigned and failure through failure.
         interactor.assignBadge(context, requestBody, this);
     }
+
+    /**
+     * Sends again every load that has been asked for in the current course: the members, the badge
+     * categories and the badges of the pack opened last. Loads that failed are included, badge
+     * assignments are not. Results reach the view through the same methods as the first time.
+     *
+     * @param context used for the repeated requests only, it is not stored
+     * @return true if at least one load was sent, false if nothing has been asked for yet, in which
+     * case no callback will follow
+     */
+    public boolean reload(Context context) {
+        if (!membersRequested && !categoriesRequested && !badgesRequested)
+            return false;
+
+        if (membersRequested)
+            getMembers(context, lastCourseId);
+        if (categoriesRequested)
+            getBadgeCategories(context, lastCourseId);
+        if (badgesRequested)
+            getBadges(context, lastCourseId, lastPackId);
+        return true;
+    }
+
+    /**
+     * Makes the given course the one that reload works on. Loads remembered for another course are
+     * forgotten, so that reload never mixes the data of two courses.
+     */
+    private void rememberCourse(long courseId) {
+        if (lastCourseId == courseId)
+            return;
+
+        lastCourseId = courseId;
+        membersRequested = false;
+        categoriesRequested = false;
+        badgesRequested = false;
+    }
 }
